The client/server deserializer decides separately, in several places, whether the optional return value argument belongs to its signature. It asks the operation instance once for the buffer length, once for the parameter list and again each time it builds the call. If those answers differ, or a caller passes the wrong number of operation values or no return value where one is needed, the generated C call silently has the wrong arity or a null value. The signature, buffer length and call should always agree, and any mismatch should fail at generation time with a clear message rather than emit broken code.

The deserializer's signature has five parts: the transaction handle inserted at index 0, the buffer and length arguments added by the superclasses, an optional `returnValue` and then the operation arguments from `oi.getXfrmInvFunctionArguments().values()`. `generateInvXfrmChainExecution` builds `callerValues` by hand in the same order and calls a prototype built from `getArguments()`. The two lists are only kept in step by comments. Nothing checks that they line up.

Whether the return value takes part is decided by calling `oi.isReturnValueArgForInvXfrmCallRequired()` three separate times. The first call sizes the buffer through `CSSerializer.computeBufferLength`, the second adds the parameter, and the third, made later during generation, adds the caller value. The operation instance is probably a mutable model object. If that flag is evaluated when the transformer chain is built and again when the reception callback generates code, nothing in this class guarantees the answers match. A differing answer would give a parameter list of one length and a value list of another, or a buffer sized for a different layout than the one actually called. The decision belongs to the deserializer's signature, so it should be made once and reused.

Capturing the flag once is awkward because the buffer length has to be computed inside the `super(...)` call, before any field can be assigned. I route the public three-argument constructor through a private constructor that takes the flag as a parameter, evaluated exactly once with `this(..., oi.isReturnValueArgForInvXfrmCallRequired())`. The private constructor passes that single value to `computeBufferLength`, uses it to decide on the `returnValue` parameter and stores it in a private final field that generation reads. The public constructor keeps its signature, so the construction in the transformer chain compiles unchanged.

I considered asking the operation instance again at generation time and comparing the answer with the stored one. That only reports the drift without fixing it. Once the prototype and buffer length are fixed, the stored decision is the one the generated function has, so the call has to follow it.

The second weakness is the caller-supplied part. `args` is a plain `Collection` and `returnValue` may be anything, including null. There are two callers, one on the server side for call signals and one on the client side for result signals. Both pass an argument collection and a return value, and nothing checks the count against the operation arguments in the signature. I record how many operation arguments the constructor appends, as the growth of `m_arguments` across the `addAll`. That avoids assuming the element type of the map's values. At generation time the count of `args` must equal that number, and a required return value must not be null. Either violation throws `IllegalArgumentException` naming the function. A final check compares `callerValues.size()` with `m_arguments.size()` just before the call. That covers the fixed part of the layout and would catch a later change in how the superclasses add buffer arguments. It throws `IllegalStateException`, because at that point the object's own invariants are broken rather than the caller's input.

Take an operation with two arguments where the return value is required. The signature is handle, buffer, length, returnValue and the two arguments, six parameters. A caller passing two values and a non-null return value gets six caller values today and six with the new lines. The generated call is identical, because the order of `callerValues` is unchanged. If the same caller passes three values, today seven values go to a six-parameter prototype and the mismatch surfaces only in the generated C, or not at all. With the new lines generation stops with a message giving both counts. If the return value is required but the caller passes null, today a null sits at position four of the value list. Now the caller gets an immediate, named error.

Now take the case where the return value is not required. Today, if the flag flipped between construction and generation, the call would gain one value more than the function has parameters. With the new lines the stored `false` is used, so `returnValue` is ignored exactly as the prototype expects. The same case with two arguments gives five parameters and five values.

Edge cases: an operation with no arguments records a count of zero, so an empty `args` passes. A non-null `returnValue` handed in when none is required is still ignored, as today. The preceding inverse transformers are generated exactly as before, because the checks run before any code is written into `block`. A failed check therefore leaves no half-emitted chain behind. The comments about argument order stay true. I extend the one at the call site to say that the order is now verified rather than only assumed.

A test should build a deserializer for an operation with and without a required return value and assert the parameter count of `getArguments()` in each case. It should call `generateInvXfrmChainExecution` with matching values and check that the emitted call has the same arity. It should also assert that one value too many or too few, and a null return value when one is required, each raise `IllegalArgumentException`. Another case is worth pinning down: a stubbed operation instance whose flag changes after construction should still yield a call whose arity matches the prototype.

No caller has to change. The public constructor, the field `oi` and the generation method keep their signatures, and correct inputs produce exactly the same calls as before.

@@ -25,6 +25,15 @@
 
     protected final AbstractOperationInstance<?, ? extends AbstractPortInstance> oi;
 
+    /**
+     * Whether the optional return value argument is part of this deserializer's signature. Evaluated
+     * exactly once, so that the buffer length, the prototype and the generated call all agree.
+     */
+    private final boolean m_returnValueArgRequired;
+
+    /** Number of operation arguments appended to the signature. */
+    private final int m_operationArgCount;
+
     @Override
     public AbstractOperationInstance<?, ? extends AbstractPortInstance> getOperationInstance() {
         return oi;
@@ -33,14 +42,22 @@
     public CSDeserializer(AbstractInvTransformer previousTransformer, TransformerData transformerData,
             AbstractOperationInstance<?, ? extends AbstractPortInstance> oi)
     {
+        // Ask the operation instance only once whether a return value argument is needed.
+        this(previousTransformer, transformerData, oi, oi.isReturnValueArgForInvXfrmCallRequired());
+    }
+
+    private CSDeserializer(AbstractInvTransformer previousTransformer, TransformerData transformerData,
+            AbstractOperationInstance<?, ? extends AbstractPortInstance> oi, boolean returnValueArgRequired)
+    {
         // A null data instance makes isIntraEcu false. The buffer length uses the same computation
         // as the serializer so both sides agree on the size.
         super(previousTransformer, transformerData,
                 null, // no vdi for a CS Xfrm
                 oi.getPartition(),
-                CSSerializer.computeBufferLength(oi.getXfrmInvFunctionArguments(), oi.isReturnValueArgForInvXfrmCallRequired(), transformerData));
+                CSSerializer.computeBufferLength(oi.getXfrmInvFunctionArguments(), returnValueArgRequired, transformerData));
 
         this.oi = oi;
+        this.m_returnValueArgRequired = returnValueArgRequired;
 
         // Put at index 0 so that TransactionHandle comes before the buffer arguments added by the
         // superclasses.
@@ -55,11 +72,13 @@
         // nor did the Serializer define the xfrm buffer length (both cases because of the Server)
         // For these two reasons the transformers return value may only be forwarded from the Server and may be modified
         // by the Deserializer only if dataTransformationError&&!transactionIsTooOld
-        if (oi.isReturnValueArgForInvXfrmCallRequired()) {
+        if (returnValueArgRequired) {
             m_arguments.add(new Argument(ImplementationDataTypes.getInstance().getStdReturnType(), "returnValue", ArgumentDirectionType.OUT)); // TODO: change to InOut
         }
         // Appended last: this order must match callerValues in generateInvXfrmChainExecution.
+        int argCountBefore = m_arguments.size();
         m_arguments.addAll(oi.getXfrmInvFunctionArguments().values());
+        m_operationArgCount = m_arguments.size() - argCountBefore;
     }
 
     public void generateInvXfrmChainExecution(CBlock block,
@@ -68,16 +87,29 @@
             Collection<? extends ICValue> args,
             CPrimitiveVariable status, XfrmErrorVariable xfrmError, CPrimitiveVariable xfrmErrorCode, CVariable e2eXfCSTransactionHandle)
     {
+        if (m_returnValueArgRequired && returnValue == null) {
+            throw new IllegalArgumentException("Inverse transformer " + getFunction()
+                    + " requires a return value, but none was supplied");
+        }
+        if (args.size() != m_operationArgCount) {
+            throw new IllegalArgumentException("Inverse transformer " + getFunction() + " expects "
+                    + m_operationArgCount + " operation argument(s), but " + args.size() + " were supplied");
+        }
+
         // Order here must match m_arguments: handle, buffer, length, optional return value, then
-        // the operation arguments.
+        // the operation arguments. The total count is verified before the call is generated.
         List<ICValue> callerValues = new ArrayList<>();
         callerValues.add(transactionHandle);
         callerValues.add(getBufferAccess(block));
         callerValues.add(getBufferLengthVar(block));
-        if (oi.isReturnValueArgForInvXfrmCallRequired()) {
+        if (m_returnValueArgRequired) {
             callerValues.add(returnValue);
         }
         callerValues.addAll(args);
+        if (callerValues.size() != m_arguments.size()) {
+            throw new IllegalStateException("Inverse transformer " + getFunction() + " has "
+                    + m_arguments.size() + " parameter(s), but " + callerValues.size() + " values were built for the call");
+        }
 
         // Earlier inverse transformers run first, each under its own error guard, and then the
         // deserializer runs last.
